The annotation color manager keeps a color for every annotation type, but that record cannot be used: a color the user picks goes in and nothing can ask for it again. A record for line widths exists too, yet it starts empty.

Make the manager a working memory of annotation style. It should give back the current color of a type, and remember a line width for squares, circles, lines and arrows, starting at 1. Other types have no width, and widths that are not positive are ignored. It should also be possible to put a single type back to its starting style. Starting colors stay as they are.

The manager is meant to be the place where the reader remembers how each kind of annotation looks. Today it does half of that. The constructor fills mColors with one color for each of nine types, and setColor overwrites an entry. The map is private, and the header comment describes only storing: setColor stores a color, the constructor seeds the map, onDetach clears it. No step hands a color back.

The callers fit that picture. TextMarkupEdit passes the newly picked color to setColor, while AnnotationManager fills its data.color straight from the fixed getRedColor, getBlueColor and getYellowColor. So the choice is recorded faithfully, and new annotations probably still start from the fixed palette, because there is no way to ask for anything else.

Widths are in a worse state. mWidths is declared next to mColors with the same key type and a Float value, but the constructor puts nothing in it. It looks like the intended home for line thickness. I want to make it work rather than drop it, since color and thickness together are what someone expects to carry over from one drawn shape to the next.

A concrete case for color: a caller stores 0xFF00FF00 for Underline. Under the present lines the map entry changes from the blue seed to that value, and that is the end of it. With getColor in place, asking for Underline returns 0xFF00FF00, which is -16711936 as a signed int. If nobody has called setColor, the same question returns the blue resource color, because the seeds stay as they are.

The first design question is what getColor returns when the type is null. setColor already tolerates a null type by returning early, and TextMarkupEdit feeds it the result of getAnnotationType directly, so a null for an unsupported annotation is probably a normal event. Any int is a legal color value, zero included, so no number can safely mean "nothing here". I therefore return Integer, with null when there is no entry. The price is that a caller who unboxes carelessly gets an exception, so the comment on the method states the null case.

I considered falling back to red for a null type, since six of the nine seeds are red. That would invent a style for an annotation the manager does not know, and the caller could not tell it from a real stored red. Returning null keeps the decision with the caller, who knows what is being drawn.

Next is which types have a width at all. Square, Circle, ArrowLine and Line are drawn with a line whose thickness makes sense to choose. Check and Cross are stamps. Underline, Highlight and StrikeOut mark up text, and a chosen thickness is not a natural setting for them. I attach this fact to the enum constants as a boolean with a hasLineWidth accessor. A separate set inside the manager would work as well, but it could fall out of step when a constant is added, whereas a constructor argument forces the question. The constant names and their order stay the same, so existing references to them still compile.

The starting width needs a number. The PDF format itself treats a border width of 1 as the default when an annotation states none, so DEFAULT_LINE_WIDTH is 1f. That is the least surprising value for a manager that describes PDF annotations. The tools that draw shapes may use another thickness of their own today. That still has to be checked before they are moved over to getWidth, but nothing they do now is affected by the map having entries.

setWidth follows setColor in quietly ignoring what it cannot use. It returns early for a null type, for a type without a line width, and for a width that is not greater than zero. I write the last test as the negation of width > 0f so that NaN is refused along with zero and negative numbers. Remembering a zero would make the next shape the user draws come out without a visible outline, which would look like a broken tool.

With values: setWidth for Square with 3f makes getWidth for Square return 3.0, and a following call with 0f leaves it at 3.0. setWidth for Highlight with 3f stores nothing, and getWidth for Highlight returns null. Under the present lines none of these questions can be asked, and the width map is empty once the constructor finishes.

Once the memory is really used, people will want a way back. Detaching the reader gives a fresh manager, according to the header comment, but that throws away every type at once and is tied to the lifecycle. resetToDefaults takes one type and restores its color and, where it has one, its width. A null type is ignored, as in the setters.

The reset needs to know the default for a given type, and today that knowledge sits in nine put calls in the constructor. Keeping those and adding a second table would give two places to maintain. So I move the choice into a private getDefaultColor with a switch: green for Check, blue for Underline, yellow for Highlight, red for the rest. The constructor then loops over all the enum values and resets each one. The resulting colors are the same nine as before, read from the same resource getters, and the comment above mColors that describes the seeds remains true. The constructor is private and the reset only touches maps whose initialisers have already run, so calling it from there is safe.

The existing surface does not move. setColor keeps its signature and behaviour, and the static color getters that AnnotationManager, AnnotationListAdapter and AnnotateTest rely on are untouched. I leave the callers out of this step: switching AnnotationManager to the remembered colors changes what users see, and it deserves its own look at each tool. The header comment and the class description do need new wording, since the class now holds widths and returns what it holds.

Tests should pin the seeds first: for each of the nine types, getColor equals the matching resource color, and getWidth is 1 for the four line shapes and null for the other five. Then a stored color and a stored width come back for their own type and leave a neighbour such as Circle alone. Zero, negative and NaN widths must leave the earlier value in place. Finally, resetting Square after changing both values restores red and 1, while a changed Circle keeps its own, and null is harmless in every one of these methods. Since the colors come from resources, these tests need an application context, as the existing annotation test probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds a color for each annotation type as a process-wide singleton tied to the reader lifecycle.
  * getAnnotationType maps a PDFAnnotation to one of nine local types: line endings separate plain
- * lines from arrows, and stamp icon names separate Check from Cross. setColor stores a color for
- * such a type. The constructor seeds mColors from color resources read through the application
+ * lines from arrows, and stamp icon names separate Check from Cross. setColor and setWidth store a
+ * color and a line width for such a type, getColor and getWidth return them, and resetToDefaults
+ * restores one type. The constructor seeds mColors from color resources read through the application
  * context, so that context must be available when getInstance first runs. onDetach clears the maps
  * and the static instance, after which getInstance builds a fresh manager with the default colors.
  */
@@ -18,13 +19,32 @@
 /**
  * Annotation Color Manager
  * <p>
- * A view component responsing of keeping the record of annotation color.
+ * A view component responsible for keeping the record of annotation color and line width.
  */
 public class AnnotationColorManager extends ReaderComponent {
 
     public enum AnnotationType {
-        Square, Circle, ArrowLine, Line, Check, Cross, Underline, Highlight, StrikeOut
-    }
+        Square(true), Circle(true), ArrowLine(true), Line(true), Check(false), Cross(false),
+        Underline(false), Highlight(false), StrikeOut(false);
+
+        private final boolean mHasLineWidth;
+
+        AnnotationType(boolean hasLineWidth) {
+            mHasLineWidth = hasLineWidth;
+        }
+
+        /**
+         * True for the shapes drawn with a line whose width can be chosen.
+         */
+        public boolean hasLineWidth() {
+            return mHasLineWidth;
+        }
+    }
+
+    /**
+     * The border width that PDF assumes when an annotation states none.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 1f;
 
     private static AnnotationColorManager sInstance;
 
@@ -33,18 +53,15 @@
      * other six types.
      */
     private HashMap<AnnotationType, Integer> mColors = new HashMap<AnnotationType, Integer>();
+    /**
+     * Holds entries only for types whose hasLineWidth is true.
+     */
     private HashMap<AnnotationType, Float> mWidths = new HashMap<AnnotationType, Float>();
 
     private AnnotationColorManager() {
-        mColors.put(AnnotationType.Square, getRedColor());
-        mColors.put(AnnotationType.Circle, getRedColor());
-        mColors.put(AnnotationType.ArrowLine, getRedColor());
-        mColors.put(AnnotationType.Line, getRedColor());
-        mColors.put(AnnotationType.Check, getGreenColor());
-        mColors.put(AnnotationType.Cross, getRedColor());
-        mColors.put(AnnotationType.Underline, getBlueColor());
-        mColors.put(AnnotationType.Highlight, getYellowColor());
-        mColors.put(AnnotationType.StrikeOut, getRedColor());
+        for (AnnotationType type : AnnotationType.values()) {
+            resetToDefaults(type);
+        }
     }
 
     /**
@@ -92,6 +109,27 @@
         return AppContextHolder.getContext().getResources().getColor(R.color.phone_pdf_ink_color_blue);
     }
 
+    /**
+     * Returns the color last stored for the type, or its default if none was set. The result is
+     * null for a null type, so callers must check before unboxing.
+     */
+    public Integer getColor(AnnotationType type) {
+        return mColors.get(type);
+    }
+
+    private static int getDefaultColor(AnnotationType type) {
+        switch (type) {
+            case Check:
+                return getGreenColor();
+            case Underline:
+                return getBlueColor();
+            case Highlight:
+                return getYellowColor();
+            default:
+                return getRedColor();
+        }
+    }
+
     public static int getGreenColor() {
         return AppContextHolder.getContext().getResources().getColor(R.color.phone_pdf_ink_color_green);
     }
@@ -108,6 +146,14 @@
 
     public static int getRedColor() {
         return AppContextHolder.getContext().getResources().getColor(R.color.phone_pdf_ink_color_red);
+    }
+
+    /**
+     * Returns the line width last stored for the type, or its default if none was set. The result
+     * is null for a null type and for types without a line width.
+     */
+    public Float getWidth(AnnotationType type) {
+        return mWidths.get(type);
     }
 
     public static int getYellowColor() {
@@ -136,4 +182,28 @@
         }
         mColors.put(type, color);
     }
+
+    /**
+     * Ignores a null type, a type without a line width, and a width that is not above zero.
+     */
+    public void setWidth(AnnotationType type, float width) {
+        // The negated comparison also refuses NaN.
+        if (type == null || !type.hasLineWidth() || !(width > 0f)) {
+            return;
+        }
+        mWidths.put(type, width);
+    }
+
+    /**
+     * Puts one type back to its default color and, if it has one, its default line width.
+     */
+    public void resetToDefaults(AnnotationType type) {
+        if (type == null) {
+            return;
+        }
+        mColors.put(type, getDefaultColor(type));
+        if (type.hasLineWidth()) {
+            mWidths.put(type, DEFAULT_LINE_WIDTH);
+        }
+    }
 }
